A dialog from BottomConfirmDialogWithLogo.Builder is not settled once build() returns. If the same Builder is then given another title, content, logo, listener or cancel-outside flag, for instance to build a second dialog, the first dialog picks up those later values when its view is set up. It can then show the wrong text, and its buttons can call the wrong listener.

Each built dialog should keep the values its Builder held when build() was called. Builder changes made after build() must no longer reach that dialog. Everything else should behave as it does today.

The cause is in build(). It creates a BottomConfirmDialogWithLogo and passes `this`, the Builder itself, to setBottomConfirmDialog, which stores the reference in a private field. Nothing is read from the Builder at that moment. The reads happen later, in initView and in cancelOutside, and both see whatever the Builder holds by then. Every property of the Builder is a public `var`, so a caller can easily change it between build() and the moment the view is set up.

A concrete case shows the effect. A caller sets `title` to "Map lost" and calls build(), then sets `title` to "Reset device" on the same Builder and calls build() again. Both fragments now share one Builder. When initView runs for the first one, `tv_title.text = builder!!.title` assigns "Reset device", so both dialogs show the second title. With the values taken at build(), the first dialog assigns "Map lost" and the second assigns "Reset device".

The listener matters more than the text. initView copies `onActionClickListener` from the Builder into the fragment's own field, but only when the view is set up. If the Builder has received a second listener by then, the confirm button of the first dialog calls onConfirm() on the second listener. The user would confirm one action and trigger another. This is why I treat the sharing as a bug in the dialog and not merely as a way of using the Builder that callers should avoid.

The remaining properties fail in the same way. Suppose `isCancelOutSide` is true at build() and is later set to false: cancelOutside() on the first dialog then returns false, and after the fix it returns true. Suppose `logoId` holds a valid drawable id at build() and is later set back to null: today initView fails on `logoId!!`, although the dialog was configured correctly. After the fix the dialog still has its id and the image is set. The fix therefore has to cover all eight properties, not only the visible text.

My approach is a small private class inside the fragment, DialogConfig, whose read-only properties are filled from a Builder in its constructor. build() creates one from `this` and hands it to setBottomConfirmDialog, and the fragment stores it in place of the Builder. initView and cancelOutside then have no route back to the Builder, so a later change cannot leak in through a read that somebody adds afterwards. The properties are `val`, so the fragment cannot change them by accident either.

I considered having build() copy itself into a fresh Builder and keeping the fragment's field as it is. That would need fewer changed lines, but the fragment would still hold a mutable object, and the type would not say that the values are fixed. Making the Builder's own properties immutable is not an option, because callers use its setters, for example setOnActionClickListener. Putting the values into fragment arguments would suit the strings, but the listener is a plain interface with no natural place in a Bundle. That route also raises the question of recreation, which is a separate matter.

A dialog created with the bare constructor must keep its present behaviour. Today its `builder` is null, so initView dismisses the dialog and returns, and cancelOutside() yields true through the elvis operator. The new field is null in exactly the same situation, because only build() fills it. In initView I read the field into a local `val` before the null check. The compiler can then smart-cast it, and the repeated `builder!!` disappears without any change in what is assigned. The click listener on headView is still registered before that check, so the header still dismisses the dialog in both cases.

I leave `logoId!!` as strict as it is. A Builder that never receives a logo still fails in initView at the same point, because DialogConfig copies the null and does not check it. Making the logo optional would be a different decision about what the dialog should look like, and it does not belong to this problem. The sentinel is also unchanged: a `textDirection` of -1 still skips all four assignments, and any other value is still applied to all four text views.

One limit should be stated honestly. The copy is shallow, so `content` is stored as the same CharSequence reference. If a caller passes a mutable object such as a SpannableStringBuilder and edits it in place before the view is set up, the dialog still shows the edited text. Copying the sequence could change which concrete type and spans reach the TextView, and I don't want to risk that here. The problem I am solving is reassignment of the Builder's properties, and a shallow copy solves it completely.

Callers notice one difference: a property set on the Builder after build() no longer has any effect on the dialog already built. Code that relied on this by accident would have to move the assignment before build(). CleanActivity, DeviceSettingActivity, LaserCleanActivity and LaserSettingActivity each create a new Builder and set a listener on it, so they probably configure everything before building. It still has to be checked that none of them sets a property afterwards. The Builder's public properties and the signature of build() stay the same, so those activities compile without changes.

The comments need attention as well, because several describe the old hand-over. The file header says that the Builder itself is handed over and that initView reads from it. The comments on the header click and in cancelOutside speak of an attached builder. I will reword them so that they describe the values fixed at build().

A test should build two dialogs from one Builder, changing every property between the two build() calls, and then set up both views. The first dialog should show the first title, content, logo and button texts, and its confirm and cancel buttons should reach only the first listener. It should also return the first `isCancelOutSide` value from cancelOutside(). A second case should set `logoId` to null after build() and expect the view to be set up normally. A third should create the fragment with the bare constructor and expect it to dismiss itself, with cancelOutside() returning true.

@@ -1,9 +1,10 @@
 /*
  * A bottom confirmation dialog showing a title, content text, a logo and cancel/confirm buttons,
- * all configured through the nested Builder. build() creates the fragment and hands the builder
- * over through a private setter. initView then reads every field from that builder. If no builder
- * is attached, the dialog dismisses itself at once. Each button first calls the optional listener,
- * then dismisses. cancelOutside follows the builder's flag and defaults to true.
+ * all configured through the nested Builder. build() creates the fragment, copies the builder's
+ * values into a DialogConfig and hands that over through a private setter, so later changes to the
+ * builder do not reach a dialog already built. initView then reads every value from that config. If
+ * no config is attached, the dialog dismisses itself at once. Each button first calls the optional
+ * listener, then dismisses. cancelOutside follows the config's flag and defaults to true.
  */
 package com.smart.app.view
 
@@ -16,48 +17,50 @@
 class BottomConfirmDialogWithLogo : BaseBottomDialogFragment() {
     /**
      * Set only by Builder.build(); a dialog created with the bare constructor keeps this null.
+     * Holds the values as they were at build(), never the builder itself.
      */
-    private var builder: Builder? = null
-    private fun setBottomConfirmDialog(builder: Builder?) {
-        this.builder = builder
+    private var dialogConfig: DialogConfig? = null
+    private fun setBottomConfirmDialog(dialogConfig: DialogConfig?) {
+        this.dialogConfig = dialogConfig
     }
 
     override fun initView(view: View?) {
-        // Registered before the builder check, so the header dismisses the dialog whether or not a
-        // builder is attached.
+        // Registered before the config check, so the header dismisses the dialog whether or not a
+        // config is attached.
         view!!.findViewById<View>(R.id.headView).setOnClickListener { dismiss() }
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
-        if (builder == null) {
+        val config = dialogConfig
+        if (config == null) {
             dismiss()
             return
         }
         // -1 means keep the layout's own direction; any other value is applied to all four text
         // views.
-        if (builder!!.textDirection != -1) {
-            tv_content.textDirection = builder!!.textDirection
+        if (config.textDirection != -1) {
+            tv_content.textDirection = config.textDirection
         }
-        tv_content.text = builder!!.content
+        tv_content.text = config.content
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        if (builder!!.textDirection != -1) {
-            tv_title.textDirection = builder!!.textDirection
+        if (config.textDirection != -1) {
+            tv_title.textDirection = config.textDirection
         }
-        tv_title.text = builder!!.title
+        tv_title.text = config.title
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        if (builder!!.textDirection != -1) {
-            tv_cancel.textDirection = builder!!.textDirection
+        if (config.textDirection != -1) {
+            tv_cancel.textDirection = config.textDirection
         }
-        tv_cancel.text = builder!!.cancel
+        tv_cancel.text = config.cancel
         val tv_confirm = view.findViewById<TextView>(R.id.btn_sure)
-        if (builder!!.textDirection != -1) {
-            tv_confirm.textDirection = builder!!.textDirection
+        if (config.textDirection != -1) {
+            tv_confirm.textDirection = config.textDirection
         }
-        tv_confirm.text = builder!!.confirm
+        tv_confirm.text = config.confirm
         val logoView = view.findViewById<ImageView>(R.id.iv_dialog_logo)
         // logoId has no default, so it must be set on the Builder before build(); the !! requires
         // a value here.
-        logoView.setImageResource(builder!!.logoId!!)
+        logoView.setImageResource(config.logoId!!)
         // Copied into the fragment's own field so that the click lambdas below read it.
-        onActionClickListener = builder!!.onActionClickListener
+        onActionClickListener = config.onActionClickListener
         tv_confirm.setOnClickListener {
             if (onActionClickListener != null) onActionClickListener!!.onConfirm()
             dismiss()
@@ -73,8 +76,22 @@
     }
 
     override fun cancelOutside(): Boolean {
-        // With no builder attached, taps outside cancel the dialog.
-        return builder?.isCancelOutSide ?: true
+        // With no config attached, taps outside cancel the dialog.
+        return dialogConfig?.isCancelOutSide ?: true
+    }
+
+    /**
+     * The builder's values at the time of build(); later changes to the builder do not show here.
+     */
+    private class DialogConfig(builder: Builder) {
+        val title: String? = builder.title
+        val cancel: String? = builder.cancel
+        val confirm: String? = builder.confirm
+        val content: CharSequence? = builder.content
+        val logoId: Int? = builder.logoId
+        val onActionClickListener: OnActionClickListener? = builder.onActionClickListener
+        val isCancelOutSide: Boolean = builder.isCancelOutSide
+        val textDirection: Int = builder.textDirection
     }
 
     class Builder {
@@ -96,7 +113,7 @@
 
         fun build(): BottomConfirmDialogWithLogo {
             val dialog = BottomConfirmDialogWithLogo()
-            dialog.setBottomConfirmDialog(this)
+            dialog.setBottomConfirmDialog(DialogConfig(this))
             return dialog
         }
     }
